The journal tests never check how the rewarded-quest history ends: its last page, or an offset beyond it. They also never page discoveries and history together in one view. Cover both, so that a wrong final page or mixed-up offsets cannot go unnoticed.

The history test looks at three rewarded quests in two ways: offset 1 with page size 1, which gives h2 and a true moreHistory, and offset 0 with page size 64, which gives h3, h2, h1. Neither view checks that moreHistory ever turns false. An implementation that always answered true would pass both assertions, and a reader paging through the journal would then be offered a page that does not exist. The discovery snapshot in that test is also empty, so nothing there shows the two lists being paged side by side.

I stay with the same three quests for the end of the list, since their order is already pinned. Offset 2 with size 1 should give just h1 and a false moreHistory. At offset 1 the existing view gives h2 and true, so the two results together pin both sides of the flag. For offset 99 I ask only for an empty history. I expect create to accept such an offset and not reject it, as is probably the case for discoveries, but that still has to be checked against create itself. I do not assert what offset the view reports there, because that is a separate promise.

The mixed view deserves its own test, because it needs discoveries as well as quests. Two places seen at time 5 and two rewarded quests at times 3 and 7 are enough. With discovery offset 1, history offset 0 and size 1, I expect p:b with no more discoveries, and the quest from time 7 with more history left. The different offsets are the point: if history borrowed the discovery offset, it would return the quest from time 3 and a false moreHistory, and both history assertions would fail. If the two flags were crossed, both flag assertions would fail.

The places share a time, so this relies on the smaller key coming first on a tie. I pass the older quest first, so that the expected result also depends on sorting and not on input order. No active quest is needed, so null goes in its place. These are only additional checks: every present assertion keeps its meaning, and production code should need no change if create already behaves this way.

@@ -59,6 +59,22 @@
   }
 
   @Test
+  void eachListKeepsItsOwnOffset() {
+    var d = DiscoveryTransitions.empty(O, O);
+    for (var key : List.of("p:a", "p:b"))
+      d = DiscoveryTransitions.observe(d, O, new Observation(new DiscoveryKey(DiscoveryKind.PLACE, key),
+          "t", "s", new DiscoveryPosition("m:d", 0, 0, 0), 5), null).snapshot();
+    var older = rewarded(4, 3, O);
+    var newer = rewarded(5, 7, O);
+    // Discovery offset 1 leaves only p:b, while history still starts at its newest quest.
+    var view = create(d, O, null, List.of(older, newer), 1, 0, 1);
+    assertEquals(List.of("p:b"), ids(view));
+    assertFalse(view.moreDiscoveries());
+    assertEquals(List.of(newer), view.history());
+    assertTrue(view.moreHistory());
+  }
+
+  @Test
   void historyHoldsDistinctRewardedQuests() {
     var d = DiscoveryTransitions.empty(O, O);
     var active = QuestTransitions.issue(new UUID(1, 1), O, DEF, 0);
@@ -72,6 +88,11 @@
     assertEquals(List.of(h2), view.history());
     assertTrue(view.moreHistory());
     assertEquals(List.of(h3, h2, h1), create(d, O, active, List.of(h1, h2, h3), 0, 0, 64).history());
+    // The last page holds just h1. An offset past the end gives an empty page, not an error.
+    var last = create(d, O, active, List.of(h1, h2, h3), 0, 2, 1);
+    assertEquals(List.of(h1), last.history());
+    assertFalse(last.moreHistory());
+    assertTrue(create(d, O, active, List.of(h1, h2, h3), 0, 99, 1).history().isEmpty());
     // A rewarded quest cannot be the active one.
     bad(() -> create(d, O, h1, List.of(), 0, 0, 1));
     var ready = QuestTransitions.observeVisit(active, "b");
